The article page always opens with its body text at the built-in size. A reader who prefers larger or smaller text can only get it through the page's zoom script, which acts on a page that already exists, so the text can appear at one size and then reflow. Let the app choose the body font size and line height before the page is built, in every article layout, and let it return to the built-in sizes later. Sizes that cannot be read properly should be refused. Pages built without a choice must stay exactly as they are.

The page already has a notion of adjustable body text. The shared head defines doZoom, which takes a fontSize and a lineHeight, looks up the element with the id 'zoom' and writes both values to its style. Each layout gives its body div that id, so the script works whichever layout is picked. What is missing is the same choice at the moment the HTML is put together.

Today the opening style of that div is fixed. Every layout takes its font size from AppConfig.fontSizeSubhead. Three of them also write a line height of 27px, and the fallback layout writes none. Nothing on the instance can alter these values, so an app that knows the reader's preference must still produce a page at the standard size and correct it afterwards through doZoom.

That order is the cause of the problem. The script can only touch a div that exists, so the standard size comes first and the preferred one second. On a long article a change of font size moves every line below the first, and a reader who has already begun probably loses their place. If the right numbers are in the inline style from the start, there is nothing to correct.

I could append a doZoom call to the generated page instead. That would keep the layouts untouched, but the HTML would still state one size and then override it, and the result would depend on a script running in time. The layouts already write the size inline, so putting the chosen value there is more direct. doZoom stays as it is and still wins when called later, because it writes to the same element's style.

Another route is an extra parameter on buildHtml. The presenter holds one builder in a field and calls buildHtml with the content and the entity, so a size in that call would mean a second signature carrying a value that rarely changes. A reading size belongs to the reader and not to one article, so I keep it on the instance. buildContentRequest replaces infoBean for each article, but it has no reason to touch the size, and the field comment says so.

For the interface I take two ints in CSS pixels through setBodyTextSize. The existing line height is written in px, and an int can only produce a well-formed number in the style attribute, whereas a free string would need its own checks on units and quotes. Both values are set together, as doZoom does, because they depend on each other: 30px text on the standard 27px line height would have lines closer together than the letters are tall.

That dependency also decides what to refuse. A font size of zero or less is meaningless, and a line height below the font size makes neighbouring lines run into each other. Both raise IllegalArgumentException with the offending numbers in the message. The checks run before either field is assigned, so a refused call leaves the earlier choice whole. Equal values are allowed: tight, but still legible.

Going back needs its own method. I could let zero mean "standard" in the setter, but then a caller's arithmetic slip that yields zero would silently restore the built-in size. resetBodyTextSize says what it does, and zero remains a private marker inside the two fields. Since the setter refuses zero for both values, the marker can never be confused with a real choice.

The layouts differ enough that I do not want to merge their opening div into one shared piece. The first puts "width: inherit;" between the line height and the font size, the second and third put the two next to each other, and the fallback has no line height at all. Folding them together would reorder or respace the generated text for pages that have no chosen size. Two small helpers, one for the font size value and one for the line height declaration, fit into the existing order.

The line height helper takes the layout's own declaration as its argument and returns it unchanged while nothing is chosen. The first three layouts pass "line-height:27px;" and the fallback passes an empty string. So the fallback keeps having no line height by default, yet still honours a chosen one. Its comment currently says it lacks the fixed line heights on title and body; that remains true of the defaults, but it needs a sentence about the chosen value.

Take info type "1" with a choice of 20 and 32. Under the present lines there is no way to express that choice, and the style contains "line-height:27px;width: inherit;font-size: " followed by whatever AppConfig.fontSizeSubhead holds. Under the new lines the same stretch becomes "line-height:32px;width: inherit;font-size: 20px; " and the padding follows as before. With no choice made, the helpers give back the 27px declaration and the configured size, so the string is identical to today's.

An info type that matches none of the named layouts shows the other case. At present its div goes from "position: relative;" straight to "width: inherit;" and then the font size. With 20 and 32 chosen it reads "position: relative;line-height:32px;width: inherit;font-size: 20px; ". Without a choice the empty string adds nothing. For the third layout I have to split the literal that joins the line height to "font-size: ", but the pieces join back into the same text.

The choice applies to the body div only. The headline, time and source have sizes of their own, and doZoom does not touch them either, so the starting size and the later zoom cover the same part of the page. Markup inside the article that sets its own font size still takes precedence within its own elements, as it does now. A page already built does not change when the setter is called; only the next buildHtml call picks the value up, and doZoom remains the tool for the page on screen.

Tests should first pin down that every layout's output is unchanged when nothing is set, and again after a set followed by a reset. Then, with 20 and 32 chosen, each of the three numbered types and one unknown type should carry both values inside the 'zoom' div. A test should also build a request for a second article and confirm that the size survives. Finally, font sizes of 0 and -1 and the pair 20 and 19 must throw and leave an earlier valid choice in force, while 20 and 20 is accepted. The third layout picks its header colour at random, so comparisons there should look at the body div and not the whole page.

@@ -20,6 +20,47 @@
      * its resource name.
      */
     private InfoBean infoBean = new InfoBean();
+
+    /**
+     * Body font size in CSS pixels, or 0 while none is chosen. It is the reader's preference and
+     * not part of an article, so buildContentRequest leaves it alone.
+     */
+    private int bodyFontSize = 0;
+
+    /**
+     * Body line height in CSS pixels, or 0 while none is chosen. Always set together with
+     * bodyFontSize.
+     */
+    private int bodyLineHeight = 0;
+
+    /**
+     * Chooses the font size and line height, in CSS pixels, that the article body starts with in
+     * every layout. It applies to each later buildHtml call until it is changed or reset; a page
+     * that is already built keeps its size. The title, time and source are not affected.
+     *
+     * @throws IllegalArgumentException if fontSize is not positive, or if lineHeight is smaller
+     *                                  than fontSize, which would make the lines overlap. The
+     *                                  earlier choice then stays in force.
+     */
+    public void setBodyTextSize(int fontSize, int lineHeight) {
+        if (fontSize <= 0) {
+            throw new IllegalArgumentException("fontSize must be positive: " + fontSize);
+        }
+        if (lineHeight < fontSize) {
+            throw new IllegalArgumentException("lineHeight " + lineHeight
+                    + " is smaller than fontSize " + fontSize);
+        }
+        this.bodyFontSize = fontSize;
+        this.bodyLineHeight = lineHeight;
+    }
+
+    /**
+     * Drops the choice made with setBodyTextSize, so later pages use the sizes of their layout.
+     */
+    public void resetBodyTextSize() {
+        this.bodyFontSize = 0;
+        this.bodyLineHeight = 0;
+    }
 
     /**
      * Returns the GET request for interfaces/infocontent.do, which the presenter then sends with
@@ -72,7 +113,8 @@
         }
         String html = "";
         // doZoom lets script run in the page to change the body's font size and line height. Every
-        // layout below gives its body div the id 'zoom', which doZoom looks up.
+        // layout below gives its body div the id 'zoom', which doZoom looks up. doZoom changes a
+        // page that already exists; setBodyTextSize decides the size the page starts with.
         html = html
                 + "<!DOCTYPE  html><head><meta name='viewport' content='width=device-width, minimum-scale=1.0, maximum-scale=1.0, user-scalable=yes??target-densitydpi= device-width'><meta charset=\"utf-8\">"
                 + "<script type=\"text/javascript\">" + "function doZoom(fontSize, lineHeight){ var divNode = document.getElementById('zoom');divNode.style.fontSize=fontSize;divNode.style.lineHeight=lineHeight;}</script>"
@@ -119,10 +161,10 @@
                     + subtitle
                     + "</div></td></tr></table>"
                     + "<div id='zoom' style='color: #333333;position: relative;"
-                    + "line-height:27px;"
+                    + buildBodyLineHeight("line-height:27px;")
                     + "width: inherit;"
                     + "font-size: "
-                    + AppConfig.fontSizeSubhead
+                    + buildBodyFontSize()
                     + "; "
                     + "padding-right:"
                     + AppConfig.fontSizeMedium
@@ -173,9 +215,9 @@
                     + title
                     + "</div>"
                     + "<div id='zoom' style='color: #333333;"
-                    + "line-height:27px;"
-                    + "font-size: "
-                    + AppConfig.fontSizeSubhead
+                    + buildBodyLineHeight("line-height:27px;")
+                    + "font-size: "
+                    + buildBodyFontSize()
                     + "; "
                     + "padding-right: " + AppConfig.fontSizeMedium
                     + "; padding-left: " + AppConfig.fontSizeMedium
@@ -217,8 +259,10 @@
                     + "</span>"
                     + "</div>"
                     + "</div>"
-                    + "<div id='zoom' style='line-height:27px;font-size: "
-                    + AppConfig.fontSizeSubhead
+                    + "<div id='zoom' style='"
+                    + buildBodyLineHeight("line-height:27px;")
+                    + "font-size: "
+                    + buildBodyFontSize()
                     + "; "
                     + "padding-right:" + AppConfig.fontSizeMedium
                     + "; padding-left: " + AppConfig.fontSizeMedium
@@ -227,7 +271,8 @@
                     + htmlcontent + "</p></div></body></html>";
         } else {
             // Any other info type uses the layout 1 structure, but without the fixed line heights
-            // on the title and body.
+            // on the title and body. A line height chosen with setBodyTextSize still applies to
+            // the body.
             html = html
                     + "<body><br>"
                     + "<table width=\"100%\" border=\"0\" cellpadding=\"0\" cellspacing=\"0\">"
@@ -259,9 +304,10 @@
                     + subtitle
                     + "</div></td></tr></table>"
                     + "<div id='zoom' style='color: #333333;position: relative;"
+                    + buildBodyLineHeight("")
                     + "width: inherit;"
                     + "font-size: "
-                    + AppConfig.fontSizeSubhead
+                    + buildBodyFontSize()
                     + "; "
                     + "padding-right:"
                     + AppConfig.fontSizeMedium
@@ -307,6 +353,29 @@
     }
 
     /**
+     * Returns the font-size value for the body div: the size chosen with setBodyTextSize, for
+     * example '20px', or AppConfig.fontSizeSubhead while none is chosen.
+     */
+    private String buildBodyFontSize() {
+        if (bodyFontSize == 0) {
+            return "" + AppConfig.fontSizeSubhead;
+        }
+        return bodyFontSize + "px";
+    }
+
+    /**
+     * Returns the whole line-height declaration for the body div, for example
+     * 'line-height:32px;'. While no size is chosen it returns layoutDefault unchanged, which is
+     * empty for a layout without a line height of its own.
+     */
+    private String buildBodyLineHeight(String layoutDefault) {
+        if (bodyLineHeight == 0) {
+            return layoutDefault;
+        }
+        return "line-height:" + bodyLineHeight + "px;";
+    }
+
+    /**
      * Replaces the five HTML-significant characters with entities so the text shows literally
      * inside element content and quoted attributes; for example, Tom & "Jo" becomes Tom &amp;
      * &quot;Jo&quot;. Null comes back as null.
